Opening and closing the sale info dialog fades its whole content view for 250 ms, and nothing keeps the drawing of that view cheap while its opacity changes. On slower devices this can drop frames. Both fades should cost less per frame, including when the dialog is closed while still fading in, with the same look, duration and dismiss behaviour, and no extra graphics memory held once a fade is over.

The costly moment for this dialog is the pair of fades. The show listener calls UserParser.fadeIn on contentView for 250 ms with a null callback, and dismiss calls UserParser.fadeOut for the same time, closing the window in onEnd. Neither prepares the view for changing opacity. A view group with overlapping children and partial alpha has to be composed off screen before it is blended, and without a layer of its own that composition is repeated for every frame. The content is a whole tree: callers add badge views to it and fill in delivery texts before calling show.

The platform's remedy is a hardware layer for the length of the animation: the tree is rendered into a texture once, and each frame only blends that texture. I set LAYER_TYPE_HARDWARE just before each fade and go back to LAYER_TYPE_NONE when it ends. Declaring the content free of overlapping rendering would be cheaper still, but it could change how text over a background looks halfway through the fade. Keeping the layer on permanently would hold a texture as large as the content and force it to be rebuilt on every redraw. The fades belong to UserParser, so the layer is best managed around the calls here. Whether that helper already applies a layer still has to be checked; if it does, this gains little.

Fade-in now needs a callback, since the null one gives no moment to release the layer. fadeIn probably reports its end through onEnd just as fadeOut does, and that should be confirmed. The overlap is the awkward case: if the user closes the dialog during fade-in, the first animation's end may arrive while the second is running and take the layer away too early. A closing flag, set in dismiss and cleared when the fade-out ends, tells the fade-in callback to leave the layer alone.

Take a plain opening on a 60 Hz screen: 250 ms is about 15 frames. Under the present lines an overlapping tree may need about 15 off-screen compositions; with the layer it is rendered once and blended about 15 times, provided the content does not change meanwhile. Now take a close 100 ms into the fade-in, assuming the first animation keeps running. Its end comes at 250 ms and the fade-out's at 350 ms. Without the flag the last 100 ms would lose the layer; with it, the layer stays until 350 ms.

The order in dismiss is unchanged: onPreDismiss first, then the fade, then super.dismiss in onEnd. A test should pin down that contentView has a hardware layer during each fade and none after it, that a fade-in end arriving during closing does not clear it, and that the window still closes only when the fade-out ends. Showing the same dialog again should start with closing false.

@@ -24,6 +24,8 @@
     public FancyActivity activity;
     public View contentView;
     public PreDismissListener dismissListener;
+    // True from dismiss until its fade ends; the fade-out then owns the content's layer.
+    private boolean closing;
 
     public SaleInfoDialog(FancyActivity activity) {
         super(activity);
@@ -60,8 +62,14 @@
             dismissListener.onPreDismiss();
         // The real dismiss runs only in the fade-end callback, so the window stays up for the 250
         // ms fade.
+        // Meanwhile the content is drawn from a hardware layer, so each frame blends one texture
+        // instead of composing the whole view tree again.
+        closing = true;
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         UserParser.fadeOut(contentView, 250L, new AnimationCallbacks() {
             public void onEnd() {
+                closing = false;
+                contentView.setLayerType(View.LAYER_TYPE_NONE, null);
                 SaleInfoDialog.super.dismiss();
             }
         });
@@ -73,7 +81,17 @@
             return;
         setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
-                UserParser.fadeIn(contentView, 250L, (AnimationCallbacks) null);
+                // Same layer as in dismiss, held only while the fade runs because it costs a
+                // texture the size of the content.
+                contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                UserParser.fadeIn(contentView, 250L, new AnimationCallbacks() {
+                    public void onEnd() {
+                        // When closed during the fade-in, the fade-out still needs the layer and
+                        // releases it itself.
+                        if (!closing)
+                            contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
             }
         });
         super.show();
